Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, come out of decodeSampledBitmap still flipped, and some also lie on their side. They should come out upright like plainly rotated photos, because comment images are saved from this result.

decodeSampledBitmap takes its angle from readExifRotation, whose comment says that mirrored orientations give 0. Such a photo therefore lands in the 0 == degree branch, where the decoded pixels are kept exactly as stored. MineCommentWriteFragment hands the decoded bitmap to CommentImageCache.saveBitmap, so the wrong picture is what gets saved, and probably without the orientation tag that a viewer could have used to correct it.

An angle alone cannot describe these four cases, since each needs a flip. I could make readExifRotation return 90 for the transposed value, but it is public and documents 0 for it, and the flip would still be missing. I prefer to leave it alone and add a private helper, mirrorBitmap, called only in the 0 == degree branch. It reads the orientation itself and builds a single matrix: rotate by 180 for the vertical flip, 90 for transpose, 270 for transverse or not at all for the horizontal flip, then scale x by -1. One matrix means one extra bitmap instead of two. The cost is a second EXIF read for photos with degree 0, which is small next to decoding.

Take a bitmap decoded at 1000×750 with the transpose orientation. Today it is returned at 1000×750, lying on its side and mirrored. With the helper, a stored pixel at (x, y) goes to (y, x), so the result is upright at 750×1000. With the horizontal flip value the size stays 1000×750 and only left and right swap. A normal orientation hands back the same bitmap object.

A photo that decodes today must not be lost because its EXIF data cannot be read or the copy fails, so the helper catches the exception and returns the bitmap it was given. A failed decode that yields null passes through as null. A test should pin all four mirrored values with an asymmetric image, checking corner colours as well as dimensions, because a wrong flip axis leaves the size correct. It should also check that a normal photo is unchanged and that readExifRotation still gives 0 for mirrored files.

@@ -84,6 +84,8 @@
             if ( 0 == degree) {
 
 				bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+				// Mirrored orientations also report 0 degrees, so they are put right here.
+				bitmap = mirrorBitmap(picPath, bitmap);
 				AppLogger.logInfo("revitionImageSize.... 0 == degree... " + degree);
 			} else {
 
@@ -115,6 +117,31 @@
 	}
 
 	/**
+	 * Returns an upright copy for the four mirrored EXIF orientations, and bitmap itself for any
+	 * other value or on an exception.
+	 */
+	private static Bitmap mirrorBitmap(String url, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		try {
+			int value = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (value == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postRotate(180);
+			} else if (value == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+			} else if (value == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+			} else if (value != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				return bitmap;
+			}
+			matrix.postScale(-1, 1);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Maps the EXIF orientation to 90, 180 or 270 degrees; any other value, including mirrored
 	 * orientations, and any read failure give 0.
 	 */
